Job status records hold progress figures and start and finish times only as text. Anyone who wants to compare how far a job has got, or work out how long it ran, has to parse those strings and decide what to do with unset or malformed values. Let the record itself give each of the four progress figures, and the time between start and finish, as numbers. When a number cannot be had, including for a job that has not started or finished, callers should be told there is none and get no exception. The existing text values must stay exactly as they are.

The record keeps everything as a String, and its header says so openly: no parsing, no defaults, and numeric meaning left to callers. For identity or owner fields that costs nothing. For progress and times it does, because the field comments themselves warn that comparison and arithmetic need a parse first. That leaves every consumer to write the same conversion and to invent its own answer for a value that is null or not a number.

The need is easy to show with progress. Suppose mapProgress is "1.0E-4" on one record and "0.5" on another. Today getMapProgress hands back those strings, and comparing them as text puts "1.0E-4" after "0.5", since '1' sorts above '0'. The real order is the reverse. With a numeric reading the first gives 0.0001 and the second 0.5, and an ordinary comparison is right.

Times are the second case. With startTime "1400000000000" and finishTime "1400000065000", the record offers two strings and nothing about their distance. The new reading gives 65000. I do not call that milliseconds in the code, because the setters accept any text and nothing in the record fixes a unit. The result is in whatever unit the two values share, and the comment says so.

The tempting alternative is to change the field types, or the getters, to numbers. I reject that because the text getters have real users: WaitForJobCompletionActivity passes getMapProgress, getReduceProgress, getCleanupProgress and getFinishTime straight into the nodes of its status output. Changing those types would break that code or alter the text it emits. The strings therefore stay the stored truth and the numbers are derived on demand, with nothing cached, so a later setter call is always reflected.

For naming I use a read prefix: readMapProgress, readReduceProgress, readCleanupProgress, readSetupProgress and readElapsedTime. A get prefix would make each of them look like a further bean property, and if this class is ever handed to a reflective serializer, new fields would appear in its output. I have no evidence that this happens, but avoiding the risk costs nothing, and the prefix also tells a reader that some interpretation is going on.

When a value is unset or malformed the answer has to be distinguishable from a real zero. A job whose map phase stands at "0.0" is not the same as one with no progress figure at all. So the methods return Double and Long, with null for no number. That fits a class where unset values are already null. The cost is that a caller must check before unboxing, which I state in the comments.

Throwing on bad text would be the other option. I think it suits this record poorly: the setters accept anything without complaint, so an exception would surface far from where the bad value came in, and a status display would fail over one odd field. Callers who care about the offending text can still fetch it through the plain getter.

Elapsed time needs more care than a subtraction. An unfinished job may well carry a finish time of "0", and subtracting a start of "1400000000000" would yield a large negative number. A finish earlier than the start therefore gives null. Likewise, a start of zero or less is taken as not started; otherwise a record with start "0" and a real finish would report decades of running. Requiring a positive start and a finish no earlier than it also means the subtraction cannot overflow.

Equal start and finish values remain valid and give 0, since a very short job could plausibly have that. I do not measure against the current clock for running jobs: that would need an assumption about the unit, and the result would change from call to call. A caller who wants it can make that choice knowingly.

The two parsers are small private statics. Long.valueOf does not tolerate surrounding blanks while Double.valueOf ignores them, so I trim in the whole-number case to make both equally lenient. Double.valueOf also accepts "NaN" and "Infinity", which are useless as progress and make comparisons misleading, so those become null as well. I apply no range check or scaling: whether the figures are fractions or percentages depends on whatever fills the record, probably JobHelper, which creates it, and that should be checked before anyone formats them for display. I also leave out a combined overall figure, because the weight of each phase would be a guess.

Three comments need to change with the code. The header can no longer claim that all numeric meaning is left to callers, the note on times should point to the elapsed reading while still warning about other arithmetic, and the note on progress should name the numeric route. Left alone, they would send the next reader off to write the very parsing that now exists.

Tests should pin the 65000 example, equal times giving 0, and null for a missing time, a non-numeric time, a finish of "0" with a positive start, and a start of "0" with a positive finish. For progress they should cover "0.5", "1.0E-4", padded text, null, an empty string, "abc" and "NaN", with distinct values in all four fields so that a method reading the wrong one is caught. A last check should confirm that the text getters still return precisely what was set after the numeric methods have been called.

@@ -1,15 +1,17 @@
 /*
  * Holds the fields of a job status record as plain Strings, covering identity, owner, state,
  * progress, slots, memory and file details. Each field has a bare getter and setter with no
- * parsing, defaults or validation, so unset values stay null and any numeric or boolean meaning is
- * left to callers.
+ * parsing, defaults or validation, so unset values stay null. The read methods give the progress
+ * figures and the elapsed time as numbers; any other numeric or boolean meaning is left to
+ * callers.
  */
 package com.tibco.plugin.hadoop.rest.hcatalog.model;
 
 public class HcatJobStatus {
 	/**
-	 * Times are kept as text in whatever form they were set, so sorting or arithmetic on them
-	 * needs the caller to parse them first.
+	 * Times are kept as text in whatever form they were set. readElapsedTime gives the span from
+	 * start to finish as a number; any other sorting or arithmetic needs the caller to parse them
+	 * first.
 	 */
 	private String startTime;
 	private String username;
@@ -37,7 +39,8 @@
 	private String state;
 	private String jobName;
 	/**
-	 * Progress values are text; compare them as numbers only after parsing.
+	 * Progress values are text; to compare them as numbers use readMapProgress and its
+	 * counterparts for the other phases.
 	 */
 	private String mapProgress;
 	private String reduceProgress;
@@ -173,6 +176,31 @@
 	public void setSetupProgress(String setupProgress) {
 		this.setupProgress = setupProgress;
 	}
+	/**
+	 * Returns mapProgress as a number on the scale it was set in, or null when it is unset or not
+	 * a finite number. Check for null before unboxing.
+	 */
+	public Double readMapProgress() {
+		return parseDecimal(mapProgress);
+	}
+	/**
+	 * Returns reduceProgress as a number, under the same rules as readMapProgress.
+	 */
+	public Double readReduceProgress() {
+		return parseDecimal(reduceProgress);
+	}
+	/**
+	 * Returns cleanupProgress as a number, under the same rules as readMapProgress.
+	 */
+	public Double readCleanupProgress() {
+		return parseDecimal(cleanupProgress);
+	}
+	/**
+	 * Returns setupProgress as a number, under the same rules as readMapProgress.
+	 */
+	public Double readSetupProgress() {
+		return parseDecimal(setupProgress);
+	}
 	public String getQueue() {
 		return queue;
 	}
@@ -197,6 +225,22 @@
 	public void setFinishTime(String finishTime) {
 		this.finishTime = finishTime;
 	}
+	/**
+	 * Returns finishTime minus startTime in the unit the two were set in. The result is null when
+	 * either is unset or not a whole number, when startTime is not positive (not started), or when
+	 * finishTime is earlier than startTime (not finished). Check for null before unboxing.
+	 */
+	public Long readElapsedTime() {
+		Long start = parseWhole(startTime);
+		Long finish = parseWhole(finishTime);
+		if (start == null || finish == null) {
+			return null;
+		}
+		if (start.longValue() <= 0 || finish.longValue() < start.longValue()) {
+			return null;
+		}
+		return Long.valueOf(finish.longValue() - start.longValue());
+	}
 	public String getHistoryFile() {
 		return historyFile;
 	}
@@ -252,4 +296,32 @@
 		this.uber = uber;
 	}
 
+	private static Long parseWhole(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * NaN and the infinities parse as doubles but are no use as figures, so they give null too.
+	 */
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
